When the store tabs screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets which goods type the user was browsing. It jumps back to the originally requested type, or to the first tab. Tabs that survive the rebuild also stop refreshing when the user returns to them. The screen should reopen on the goods type that was last open, even if the server now lists the types in another order. If that type is gone, it should open as it does today. Restored tabs should refresh like any others. First-time opening must not change.

The choice of opening tab is made entirely in the success callback of the type request. It reads args_good_type from the arguments, resets initialPosition to 0, looks for a type with that id and hands the result to pager.setCurrentItem. Nothing there asks where the user was. The arguments never change after newInstance, so every time the view is built and the types arrive, the answer is the one from the first opening.

The pager does not rescue this. ViewPager keeps its own position in saved view state and applies it when an adapter is set, but the explicit setCurrentItem(initialPosition) that follows overrides it. So the remembered place has to feed into the computation of initialPosition, not compete with it.

An example makes the loss concrete. Take types with ids 5, 8 and 11 and a requested type of 8. The first opening gives initialPosition 1. The user moves to the tab for 11 and rotates the device. The present search again looks for 8, finds it at index 1 and puts the user there. With the requested type at -1 the search is skipped altogether and they land on index 0.

What I want to remember is the type id, not the index. The index is only the place the server gave a type in one response, and a process brought back hours later may get a different list. The file already identifies the requested tab by id, so using the same key for the remembered one fits. I keep it in selectedTypeId, write it in onSaveInstanceState and read it back in onCreate.

Under the new lines the same example goes differently. Selecting the tab for 11 makes recordPage store 11, and the bundle carries it over. When the types arrive as 5, 8, 11, findTypePosition returns 2 and the pager opens there. If the list now comes as 11, 5, 8, it returns 0, which is still the goods the user was looking at. A saved index of 2 would have opened type 8 instead.

If the remembered type is no longer offered, the search gives -1 and I run the same search for args_good_type. If that also fails, or is -1 because nothing was requested, Math.max turns the result into 0. On a first opening selectedTypeId is still NO_TYPE, so the first search finds nothing and the outcome is exactly today's: the requested type's position, or the first tab.

The second half of the problem sits in the page cache. Today only getItem fills fragmentCache. FragmentPagerAdapter calls getItem only when it finds no fragment under the page's tag, and after a recreation the child fragment manager already holds the restored pages. The cache of the new instance therefore stays empty for them, refreshCurrent sees null, and the reload on each selection silently does nothing. Reopening the right tab but leaving it unable to refresh would be half a feature.

Overriding instantiateItem solves that, because it is the one point every page passes through, whether it is freshly built or restored. I let the base class do its work and store whatever it returns. For a new page this repeats what getItem has just put there, which is harmless.

Page identity needs the same care. By default the base class tags pages by position, so if the order changed between two responses, a restored page for one type would turn up under another type's row. Returning the type id from getItemId ties the tag to the goods. That rests on ids being unique within one response, which the existing first-match search already leans on and which is worth confirming with the server side.

Once tags follow the type, the cache cannot stay keyed by position. Suppose the same fragment instance builds its view again and receives a reordered list. A lookup by position could return a page already registered under another tag, and the fragment manager refuses to add a fragment under a changed tag. Clearing the cache on every response would avoid that, but it would also drop pages that refreshCurrent reaches today. Keying the cache by type id keeps them and makes each page agree with its tag.

refreshCurrent then has to look up by selectedTypeId. Today it uses currentPosition, which is 0 before any page change, so the first tab can be refreshed without an event. ViewPager reports no selection when it opens on index 0, so I call recordPage(initialPosition) before setting the adapter. Any selection event that follows overwrites it. An empty type list has no id to read, so I skip the call there, and the remembered id survives for a later attempt.

getCurrentPosition keeps its meaning for callers. The store activity passes it to the other store fragment's scrollToPage, and it still gets an index into the current list. On a first opening its value is what it is now, since the pager reports a non-zero initial page straight away. After a rebuild it follows the reopened tab, which is the point. Before the types arrive it is 0 in a new instance, as today.

One visible effect goes beyond rotation. If the view is destroyed and built again while the fragment object lives on, the field still holds the last type, so the screen also comes back to that tab instead of the requested one. I think that is what a user expects, and treating the two cases differently would be odd. If the type request fails after a recreation, the id read in onCreate is still in the field and is saved again next time.

Tests should pin down a few cases: with ids 5, 8, 11 and a request for 8, a first opening lands on 1; after moving to 11 and recreating, it lands on 2, or on 0 when the list is reordered to 11, 5, 8; with 11 missing it falls back to 8. One more should recreate the fragment, leave a restored tab, return to it and check that its page is reloaded. The last should call refreshCurrent on an untouched first tab and check that the page still reloads.

@@ -2,9 +2,9 @@
  * Shows store goods split into tabs: it fetches the goods types for the game type, lists them in a
  * side list, and shows one StoreFragment page per type in a ViewPager. Tapping a type scrolls the
  * pager straight to it, and selecting a page records its position and reloads that page's
- * fragment. Once the types arrive, the pager opens on the tab whose id matches the requested goods
- * type. Created pages are kept in a position-keyed cache so that they can be found again and
- * reloaded.
+ * fragment. Once the types arrive, the pager opens on the goods type that was open before the
+ * screen was recreated, or else on the tab whose id matches the requested goods type. Created and
+ * restored pages are kept in a cache keyed by type id so that they can be found again and reloaded.
  */
 package app.beans;
 
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class StoreTabsFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final int NO_TYPE = -1;
     
     private CustomViewPager pager;
     /**
@@ -42,19 +45,24 @@
     private int gameType;
     
     /**
-     * Index of the tab to open first: 0 by default, or the position of the type whose id matches
-     * args_good_type. Only the page at this index is created with the initial flag set.
+     * Index of the tab to open first: the position of selectedTypeId, else of args_good_type,
+     * else 0. Only the page at this index is created with the initial flag set.
      */
     private int initialPosition;
     /**
-     * Updated only by onPageSelected; it stays 0 until a page change is reported.
+     * Updated only by recordPage; it stays 0 until the types arrive.
      */
     private int currentPosition;
+    /**
+     * Id of the goods type last open, kept across recreation; NO_TYPE until a tab has been opened.
+     */
+    private int selectedTypeId = NO_TYPE;
+    private StoreTabAdapter tabAdapter;
     private View loadingView;
     private StoreTypeAdapter typeAdapter;
     
     /**
-     * Maps a tab position to its StoreFragment. It is a raw SparseArray, so every read is cast.
+     * Maps a goods type id to its StoreFragment. It is a raw SparseArray, so every read is cast.
      */
     private SparseArray fragmentCache;
 
@@ -79,15 +87,31 @@
             return types.size();
         }
 
+        @Override
+        public long getItemId( int position) {
+            // Ties a restored page to its goods type even if the server changes the order.
+            return ((ItemStoreType) types.get(position)).id;
+        }
+
+        @Override
+        public Object instantiateItem( ViewGroup container, int position) {
+            // Pages restored after a recreation never go through getItem, so they are cached here.
+            Object page = super.instantiateItem(container, position);
+            fragmentCache.put((int) getItemId(position), page);
+            return page;
+        }
+
         public Fragment getItem( int position) {
             // Reuses the cached fragment so that refreshCurrent reaches the same instance the
             // pager shows. Example: the first request for position 2 builds a page from types[2]'s
-            // name and id with the initial flag true only if initialPosition is 2, then caches it.
-            StoreFragment STORE_FRAGMENT = (StoreFragment) fragmentCache.get(position);
+            // name and id with the initial flag true only if initialPosition is 2, then caches it
+            // under that id.
+            int typeId = (int) getItemId(position);
+            StoreFragment STORE_FRAGMENT = (StoreFragment) fragmentCache.get(typeId);
             if (STORE_FRAGMENT == null) {
                 ItemStoreType itemStoreType = (ItemStoreType) types.get(position);
                 STORE_FRAGMENT = StoreFragment.newInstance(itemStoreType.name, itemStoreType.id, gameType, initialPosition == position);
-                fragmentCache.put(position, STORE_FRAGMENT);
+                fragmentCache.put(typeId, STORE_FRAGMENT);
             }
             return STORE_FRAGMENT;
         }
@@ -98,11 +122,20 @@
         super.onCreate(savedInstanceState);
         // Requires arguments from newInstance; the other keys are read later from the same bundle.
         gameType = getArguments().getInt("args_type_game");
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+        }
         
     }
 
-    /**
-     * A goodType of -1 means no tab is requested, so the pager opens on the first tab.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * A goodType of -1 means no tab is requested, so the pager first opens on the first tab.
      */
     public static StoreTabsFragment newInstance(long goodId, int goodType, int gameType) {
         Bundle args = new Bundle();
@@ -114,10 +147,31 @@
         return fragment;
     }
 
+    private void recordPage(int position) {
+        currentPosition = position;
+        selectedTypeId = (int) tabAdapter.getItemId(position);
+    }
+
+    /**
+     * Returns the position of the type with the given id, or -1 if it is NO_TYPE or not listed.
+     */
+    private int findTypePosition(List<ItemStoreType> types, int typeId) {
+        if (typeId != NO_TYPE) {
+            int i = 0;
+            for (ItemStoreType itemType : types) {
+                if (itemType.id == typeId) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
     public void refreshCurrent() {
-        // Does nothing for a page the adapter has not created yet.
-        if (fragmentCache.get(currentPosition) != null) {
-            ((StoreFragment) fragmentCache.get(currentPosition)).reload();
+        // Does nothing for a page the adapter has not created or restored yet.
+        if (fragmentCache.get(selectedTypeId) != null) {
+            ((StoreFragment) fragmentCache.get(selectedTypeId)).reload();
         }
     }
 
@@ -146,7 +200,7 @@
 
             @Override
             public void onPageSelected( int position) {
-                currentPosition = position;
+                recordPage(position);
                 // Each selection reloads the selected page, so returning to a tab shows fresh
                 // goods.
                 refreshCurrent();
@@ -160,26 +214,24 @@
                             if (result != null && result.data != null && result.data.types != null && isAdded()) {
                                 loadingView.setVisibility(View.GONE);
                                 List<ItemStoreType> types = result.data.types;
-                                int type = getArguments().getInt("args_good_type");
-                                initialPosition = 0;
-                                // Example: types with ids 5, 8 and 11 and a requested type of 8
-                                // give initialPosition 1; an id with no match leaves it at 0.
-                                if (type != -1) {
-                                    // open on the tab of the requested goods type
-                                    int i = 0;
-                                    for (ItemStoreType itemType : types) {
-                                        if (itemType.id == type) {
-                                            initialPosition = i;
-                                            break;
-                                        }
-                                        i++;
-                                    }
+                                // The type last open wins over the requested one. Example: types
+                                // with ids 5, 8 and 11 and a requested type of 8 give 1 at first,
+                                // and 2 once 11 was open; with no match at all it is 0.
+                                int openPosition = findTypePosition(types, selectedTypeId);
+                                if (openPosition < 0) {
+                                    openPosition = findTypePosition(types, getArguments().getInt("args_good_type"));
                                 }
+                                initialPosition = Math.max(openPosition, 0);
                                 // The side list and the pager adapter are filled before the
                                 // initial selection, so both the page and the highlighted type
                                 // exist when they are selected.
                                 typeAdapter.setData(types);
-                                pager.setAdapter(new StoreTabAdapter(getChildFragmentManager(), types));
+                                tabAdapter = new StoreTabAdapter(getChildFragmentManager(), types);
+                                // The pager reports no selection when it opens on position 0.
+                                if (!types.isEmpty()) {
+                                    recordPage(initialPosition);
+                                }
+                                pager.setAdapter(tabAdapter);
                                 pager.setCurrentItem(initialPosition);
                                 typeAdapter.select(initialPosition);
                             }
